A data set can be opened in two ways. One reads only the system info, for a quick look. The other reads every module. Afterwards nothing tells a caller which of the two happened.

After the quick look, the estimate, items, extended items and lists still hold whatever they held before. Saving such an object overwrites a stored data set with that leftover content, and nothing warns about it.

Callers need a way to ask whether an object is new, only partly loaded or fully loaded. Saving a partly loaded object should fail loudly instead of writing a damaged tree.

Today the class has two entry points for reading. `loadPre` calls `loadChild` for `systemInfo` alone, and its own comment says it leaves the others as they are. `load` fills all five modules created with the object. It also replaces `cutPartList` and `glassList` with the objects `loadChild` builds, and picks up the SEQ node. Both methods return early on a null folder. Neither leaves any trace on the object of which one ran.

That is a gap, because `save` treats every object the same way. It writes `systemInfo`, `item`, `estimatedItemSet`, `extendedItems`, `estimateInfo`, `cutPartList` and `glassList` unconditionally. Take a fresh `KxData` on which only `loadPre` has run. Its system info comes from the tree. Its estimate, items and extended items are the empty defaults from the field initialisers. Its two lists are still null, because those fields start null. Saving that object back into the folder it came from would replace the stored estimate and items with empty modules. What `saveChild` does with the null lists still has to be checked; probably it skips them or writes nothing useful.

A concrete case: a tree holds system type ZIMA2, an estimate remark and one estimated item. Under the present lines, `loadPre` on a new object followed by `save` into the same folder leaves a tree whose system info says ZIMA2 but whose estimate has no remark and whose item set is empty. No exception and no flag signals that anything went wrong.

I want the object to remember how much of a stored tree it holds, and to expose that. The natural shape is a small public enum with three states. `NEW` covers an object built in memory, which is what the constructor and the examples produce before any load. `PARTIAL` covers an object whose modules do not all come from one tree. `LOADED` covers an object that `load` filled completely. A field starts at `NEW`. A getter returns it, plus two boolean helpers for the common questions. The enum is public because a caller has to name it to compare states. It lives inside the class so no new file or import is needed.

I considered two booleans, one for "came from a tree" and one for "fully read". They allow a fourth combination that means nothing. Three states match the three real situations exactly.

Why `PARTIAL` and not a state named after `loadPre`: `load` itself can be interrupted. It calls `loadChild` seven times before it reads the SEQ node. If one of those calls throws, the object holds some modules from the new tree and some from whatever it held before. So `load` first marks the object `PARTIAL` right after its null check, and only sets `LOADED` as its very last step, after the SEQ handling. A load that fails halfway leaves the object honestly marked as partial, never as loaded. A null folder still returns before any state change, so `load(null)` and `loadPre(null)` stay no-ops in every respect.

`loadPre` always sets `PARTIAL`, even on an object that was already `LOADED`. The folder given to `loadPre` need not be the one `load` read earlier. After the call, the system info may belong to a different tree than the rest, so the object can no longer claim to hold one consistent data set. A later `load` brings it back to `LOADED`. I update `loadPre`'s comment to say that it marks the object as partially loaded.

For saving, I make `save` throw an `IllegalStateException` when the state is `PARTIAL`. The check comes before `setName` and before any `saveChild`, so nothing is written to the folder when it fails. Throwing is the only way to stop the silent overwrite without reaching into `saveChild`. A quietly skipped save would leave callers believing their data was stored. Objects in state `NEW` or `LOADED` save exactly as before: the same children in the same order, and the SEQ node only when `savedSeq` is not -1. The message names the object's creation `seq` so a failure can be traced to an instance.

This is a deliberate behaviour change for one case only: saving after `loadPre`, or after a failed `load`. The examples build an object, fill it and save it, which is `NEW`. They load a fresh object with `load`, which ends in `LOADED`. So they keep working. The existing test calls `loadPre` on an object and then checks its contents. Reading stays unaffected, so those checks hold. `KxData` is also registered as a node kind, so probably some parent module saves it generically. Any such path that saves a previewed object will now fail instead of corrupting data, and it still has to be checked for whether that ever happens on purpose.

The setters need no state handling. `setCutPartList`, `setGlassList` and `setSavedSeq` change the content an object will write, but not whether its modules came from one tree. `seq` and `savedSeq` keep their documented meaning. `load` still keeps the current `savedSeq` when the tree has no SEQ node.

With the new lines, the ZIMA2 case reads differently. After `loadPre`, `getLoadState()` returns `PARTIAL`, `isPartiallyLoaded()` is true and `isFullyLoaded()` is false. Calling `save` then throws before writing anything, and the stored remark and item stay intact. Calling `load` on that same object with the same folder fills every module, `getLoadState()` becomes `LOADED`, and `save` writes all seven modules as today.

A test should pin down several things. A new object reports `NEW` and saves. `loadPre` moves it to `PARTIAL` and makes `save` throw while the target folder stays unchanged. `load` moves it to `LOADED` from either earlier state. `loadPre` after `load` drops back to `PARTIAL`. Null folders leave the state alone in both load methods.

@@ -31,6 +31,20 @@
 	 */
 	private int savedSeq = -1;
 
+	/**
+	 * How much of a stored tree this object holds.
+	 */
+	public enum LoadState {
+		/** Built in memory and not loaded from a tree. */
+		NEW,
+		/** Not every module comes from the same tree: after loadPre, or after a load that failed part way. */
+		PARTIAL,
+		/** Every module was filled by one completed load. */
+		LOADED
+	}
+
+	private LoadState loadState = LoadState.NEW;
+
 
 	private KxSystemInfo systemInfo = new KxSystemInfo();
 	private KxEstimate estimateInfo = new KxEstimate();
@@ -73,6 +87,24 @@
 		savedSeq = b;
 	}
 
+	public LoadState getLoadState() {
+		return loadState;
+	}
+
+	/**
+	 * True when load has filled every module, so the object holds one whole stored data set.
+	 */
+	public boolean isFullyLoaded() {
+		return loadState == LoadState.LOADED;
+	}
+
+	/**
+	 * True when the modules do not all come from the same tree, so the object must not be saved.
+	 */
+	public boolean isPartiallyLoaded() {
+		return loadState == LoadState.PARTIAL;
+	}
+
 	public KxExtendedItem getExtendedItems() {
 		return extendedItems;
 	}
@@ -98,17 +130,21 @@
 	}
 
 	/**
-	 * Reads only the system-info module and leaves the others as they are.
+	 * Reads only the system-info module and leaves the others as they are. The object is then
+	 * marked as partially loaded, whatever it held before, until a full load completes.
 	 */
 	public void loadPre(ObjectFolder folder) {
 		if( folder == null) return;
 		KxModuleReferenceGeneric ref = KxModuleReferenceGeneric.getInstance();
+		loadState = LoadState.PARTIAL;
 		loadChild(folder ,systemInfo,ref);
 
 	}
 
 	public void load(ObjectFolder folder) {
 		if( folder == null) return;
+		// Marked partial until the end, so a load that fails part way is not taken as complete.
+		loadState = LoadState.PARTIAL;
 		KxModuleReferenceGeneric ref = KxModuleReferenceGeneric.getInstance();
 
 		// The five modules created with the object are filled in place, while the cut-parts and
@@ -132,10 +168,19 @@
 			setSavedSeq(ObjectFolder.getNodeInt( node ));
 		}
 
-
-	}
-
+		loadState = LoadState.LOADED;
+
+
+	}
+
+	/**
+	 * Refuses to write a partially loaded object, since its modules do not form one data set and
+	 * writing them would overwrite the stored modules with whatever this object still holds.
+	 */
 	public void save(ObjectFolder folder) {
+		if(loadState == LoadState.PARTIAL) {
+			throw new IllegalStateException("KxData is only partially loaded (seq " + seq + ")");
+		}
 
 		KxModuleReferenceGeneric ref = KxModuleReferenceGeneric.getInstance();
 
